The group grid's colours and numbers depend on the order of past calls rather than on the current state. A group that exists but has never been selected keeps the plain number background, while the same group after a deselection shows the selectable colour. When a later group list drops a group, its number stays on the label, and if it was selected it also stays in the selection that callers read back. Each label should always show the state its path is in now: no number for a missing group, and the selectable or selected colour for an existing one. A group that disappears should leave the selection.

The panel keeps two pieces of state per path: `nowGroup`, which records which of groups 1 to 50 exist, and `selectedGroup`, which records which are selected. What a label shows should follow from those two arrays. Today it does not, because each public method paints only the labels it happens to touch.

The constructor gives every label the `G50Color.NumberBack` background and no text. `setGroup` then walks the new group list and calls `setText` only for groups that are present. It never touches the background, and for absent groups it does nothing at all before replacing `nowGroup[ec]` with the fresh array. `setSelectedGroups` first loops over groups that were selected, clears them and paints them `G50Color.Selectable`. It then paints the newly requested, existing groups `G50Color.Selected`. So the only labels that ever reach the selectable colour are ones that were selected once and then deselected.

Take group 7 on path 0. After `setGroup` marks it present and before any selection, it reads "7" on `NumberBack`. If a later `setSelectedGroups` selects it, it turns `Selected`. If another call then deselects it, it turns `Selectable`. The state before and after that round trip is the same: present and unselected. The colour is not. Meanwhile group 8, which does not exist, also sits on `NumberBack` but shows no number. The one colour that is supposed to say "you can pick this" is missing for every group the user has not touched yet.

The second gap is removal. Suppose group 12 on path 0 is selected and a later `setGroup` call no longer lists it. `nowGroup[0][12]` becomes false, but the label still reads "12" and is still painted `Selected`. `selectedGroup[0][12]` stays true, so `getSelectedGroups` still returns an `EcGroup` for (0, 12) and `getSelectedGroup(0)` still answers 12. The settings panel reads both of those back, so it would keep acting on a group that is gone. The next `setSelectedGroups` then paints that missing group `Selectable`, which is wrong on its own terms. The mouse code already ignores it, because `mouseEntered`, `mousePressed` and `isSelectable` all require `nowGroup` to be true. That is the right behaviour, and it makes the leftover number and colour even more misleading.

One fix the code itself suggests is to patch each spot: add an else branch in `setGroup` that clears text, and add a background call next to the existing `setText`. That would still leave colour decisions spread across methods that each know only part of the state. I would rather have one private routine that derives a label's look from `nowGroup` and `selectedGroup` alone, and a per-path variant that runs it for groups 1 to 50. The state-changing methods then only change state and finish by asking for a redraw. The rule has three cases. A missing group gets no text on `NumberBack`, which is exactly what the constructor produces, so the initial look needs no change. An existing, unselected group gets its number on `Selectable`. A selected group gets its number on `Selected`.

For this to hold, a selected group must never be missing. `setSelectedGroups` already only selects a group when `nowGroup` is true, so the rule holds there. `setGroup` is the only place it can break, so while it builds the new presence array it will clear `selectedGroup` for every group that is not in the new list. I want to write that rule next to the field declarations so the next reader does not break it.

`setGroup` still skips a path whose entry in the incoming array is null. Existing callers may send partial updates, so a null path keeps its current groups, selection and labels untouched, as before. Only paths that carry data are rebuilt and redrawn. Text is now set from the derived state for every group on such a path, so a group that vanishes loses its number and one that stays keeps it.

In `setSelectedGroups`, the first loop no longer needs to test whether a group was selected before clearing it. Setting every entry false is simpler and gives the same state. The coloured writes in both loops go away. After the vector has been applied, or skipped when it is null, all four paths are redrawn. All four have to be redrawn because the clearing loop covers all four. The return value is built exactly as before: `ret[ec]` becomes true only for a path where an existing group was selected, and a null vector still yields four false entries. The settings panel's use of those flags is therefore unaffected.

Replaying the examples under the new rule: after `setGroup` lists group 7 on path 0, the path is redrawn and group 7 reads "7" on `Selectable` right away. Selecting it gives `Selected`, and deselecting it brings back `Selectable`, so the same state always gives the same colour. For group 12, a `setGroup` that omits it clears `selectedGroup[0][12]`, blanks the label and paints it `NumberBack`. `getSelectedGroups` then returns no element for (0, 12), and `getSelectedGroup(0)` returns another selected group on that path or null.

Callers will notice these things. Existing groups now appear in the selectable colour as soon as they are announced. Dropped groups lose their number. A selection on a dropped group is silently forgotten, which changes what `getSelectedGroups` and `getSelectedGroup` report after such a `setGroup`. All three are the point of the task. The task asks for them, and the class comment at the top has to say so, because it currently says only that `setGroup` "gives them text" and that `setSelectedGroups` "recolours labels".

Redrawing whole paths costs at most 200 `setBackground` and `setText` calls per update, which is trivial next to the frequency of these calls. Setting a label's text to its unchanged value probably does not cause flicker with an AWT-style label, but that is worth a glance at `FineLabel` in a quick manual run. The cursor logic is untouched. It already reads the same two arrays, so once the arrays are consistent the hand cursor and the colours agree.

A test should pin down five points. Right after `setGroup` with group 7 present on path 0, label 7 has the `Selectable` background and text "7", and an absent group has empty text on `NumberBack`. After selecting 7, it is `Selected`, and after `setSelectedGroups(null)` it is `Selectable` again. A second `setGroup` that omits a selected group empties its label, paints it `NumberBack`, and removes it from `getSelectedGroups`. A `setGroup` whose entry for some path is null leaves that path's labels and selection exactly as they were. Finally, the returned flags from `setSelectedGroups` match the old behaviour for a vector naming a missing group, which is still false for that path.

@@ -1,8 +1,12 @@
 /*
  * Shows a 10-by-5 grid of number labels for groups 1 to 50 on each of four communication paths,
  * with one path's grid visible at a time. The constructor builds four overlapping base panels of
- * labels. setGroup records which groups exist and gives them text, setSelectedGroups replaces the
- * selection and recolours labels, and dspEc picks the visible path. Mouse events switch the cursor
+ * labels. setGroup records which groups exist and setSelectedGroups replaces the selection; after
+ * either call every label on the affected paths is redrawn from that state alone: a missing group
+ * shows no number on the plain number background, an existing unselected group shows its number
+ * in the selectable colour, and a selected group shows its number in the selected colour. A group
+ * that disappears in setGroup also leaves the selection. dspEc picks the visible path. Mouse
+ * events switch the cursor
  * to a hand over existing, unselected groups. A press on such a group is passed to the handler,
  * but the selection only changes when setSelectedGroups is called.
  */
@@ -46,7 +50,14 @@
 	 * Second index is the group number itself, 1 to 50, so slot 0 of each row stays unused.
 	 */
 	private FineLabel[][] labelNumber = new FineLabel[4][51];
+	/**
+	 * Which groups exist on each path; replaced per path by setGroup.
+	 */
 	private boolean[][]  nowGroup = new boolean[4][51];
+	/**
+	 * Which groups are selected on each path. A group is only ever selected while it also exists
+	 * in nowGroup, so the label colours derived from both arrays never contradict each other.
+	 */
 	private boolean[][]  selectedGroup = new boolean[4][51];
 	/**
 	 * The path the mouse handlers and hit test look at; it starts at 0 and is changed by dspEc.
@@ -168,18 +179,24 @@
 					// グループが存在しているか
 					if (group[ec][g] == true)
 					{
-						// ラベルの文字を設定
-						labelNumber[ec][g].setText(Integer.toString(g));
 						// 新配列に記憶
 						temp[g] = true;
 					}
+					else
+					{
+						// 存在しなくなったグループは選択状態からも外す
+						selectedGroup[ec][g] = false;
+					}
 				}
 				// 既存の配列に置き換え
 				nowGroup[ec] = temp;
+
+				// この通信経路のラベル表示を現在の状態に合わせて更新
+				refreshLabels(ec);
 			}
 			else
 			{
-				// 何もしていない…
+				// 通信経路の情報がない場合は、現在の状態と表示をそのまま保持
 			}
 		}
 	}
@@ -197,14 +214,8 @@
 			// グループごと
 			for (int g=1; g <= 50; g++)
 			{
-				// 選択されていた場合
-				if (selectedGroup[ec][g] == true)
-				{
-					// 現在の選択状態を更新
-					selectedGroup[ec][g] = false;
-					// 選択可能グループの背景色に変更
-					labelNumber[ec][g].setBackground (G50Color.Selectable);
-				}
+				// 現在の選択状態を解除（表示は最後にまとめて更新する）
+				selectedGroup[ec][g] = false;
 			}
 		}
 
@@ -232,8 +243,6 @@
 				{
 					// 指定されたグループを選択状態に
 					selectedGroup[ec][g] = true;
-					// 選択済みグループの背景色
-					labelNumber[ec][g].setBackground (G50Color.Selected);
 					// 選択しているグループの通信経路を返り値にセット
 					ret[ec] = true;
 				}
@@ -247,6 +256,12 @@
 		{
 			// 選択グループ群が指定されなかった場合
 			// （全通信経路について、選択対象グループなしの状態に）
+		}
+
+		// 全通信経路のラベル表示を選択状態に合わせて更新
+		for (int ec=0; ec <= 3; ec++)
+		{
+			refreshLabels(ec);
 		}
 
 		// 作業結果を返す
@@ -301,6 +316,57 @@
 
 		// 見つからない場合は null を返す
 		return null;
+	}
+
+
+
+	//
+	// 指定通信経路の全ラベル表示を現在の状態に合わせて更新
+	//
+	private void refreshLabels (int ec)
+	{
+		// グループごと
+		for (int g=1; g <= 50; g++)
+		{
+			// ラベル 1 つ分を更新
+			refreshLabel (ec, g);
+		}
+	}
+
+
+
+	//
+	// ラベル 1 つ分の表示を、存在・選択状態だけから決定
+	//
+	private void refreshLabel (int ec, int g)
+	{
+		// 対象のラベルを取得
+		FineLabel label = labelNumber[ec][g];
+
+		// グループが存在しているか
+		if (nowGroup[ec][g] == true)
+		{
+			// 番号を表示
+			label.setText (Integer.toString(g));
+
+			// 選択済みかを判断し
+			if (selectedGroup[ec][g] == true)
+			{
+				// 選択済みグループの背景色
+				label.setBackground (G50Color.Selected);
+			}
+			else
+			{
+				// 選択可能グループの背景色
+				label.setBackground (G50Color.Selectable);
+			}
+		}
+		else
+		{
+			// 存在しないグループは番号を消し、生成直後と同じ背景色に
+			label.setText ("");
+			label.setBackground (G50Color.NumberBack);
+		}
 	}
 
 
